When an order reaches the waiting-for-payment state, the trip summary shows the duration as a raw decimal number of minutes. A 130-second ride reads "2.1666666666666665分钟", and an hour-long ride shows only a huge minute count. Passengers should see the duration in plain hours, minutes and seconds, such as 2分10秒 or 1小时2分5秒, on the payment panel.

For status 8 the order event handler builds the summary line in `tvTv2` from `getActualTime()`, which it treats as seconds. Above 60 it divides by 60.0 and appends the double directly before "分钟". At 60 or below it prints the raw value before "秒". Any duration that is not a multiple of 3 seconds therefore produces a long repeating fraction, because Java's default double-to-string conversion does no rounding to a fixed number of decimals. Long trips get no hour unit at all. The line is what the passenger reads just before tapping to pay, so it should be readable.

I could format the existing minute value with a fixed number of decimals, but "2.17分钟" is still awkward for a passenger. A ride summary in this style normally reads in whole units, so I want one small private static helper, `formatTripTime`. It rounds the seconds to a whole number and returns a string. Anything under a minute stays in 秒. Otherwise it shows hours as 小时 when there are any, then minutes, then seconds when there are any. When seconds are zero the minutes keep the familiar "分钟" suffix, and when seconds follow they get "分". Status 8 then calls it once, replacing the two branches, and the distance part "全程…米," stays exactly as it is. I take the parameter as a double so it accepts whatever numeric type the event bean returns, int, long or boxed, without a cast at the call site. `Math.round` turns a fractional value into whole seconds.

Some results follow from these rules. 150 changes from "2.5分钟" to "2分30秒". 130 changes from "2.1666666666666665分钟" to "2分10秒". 3725 changes from "62.083333333333336分钟" to "1小时2分5秒". 45 stays "45秒". There is one deliberate boundary shift: exactly 60 used to fall into the seconds branch as "60秒" and now reads "1分钟", because the helper switches units at 60 inclusive. 3600 gives "1小时", and 3605 gives "1小时5秒" with no empty minute part. A value that rounds below 60, including zero or a negative number, still prints as seconds, as before. Since the value is probably always whole seconds, rounding only matters if a fractional value ever arrives.

Nothing else has to change. Status 9 builds its fee line from distance and amount only, and the amount formatting is a separate concern, so I leave both alone. The comment above the status 8 branch describes the old minute arithmetic, so it has to be rewritten to match the new output. The helper carries its own short comment with examples.

A test of the helper should pin 45 → "45秒", 60 → "1分钟", 150 → "2分30秒", 130 → "2分10秒", 3600 → "1小时", 3605 → "1小时5秒" and 3725 → "1小时2分5秒". It should also check that a status 8 event with distance 3200 and time 150 puts "全程3200米,2分30秒" into the summary view.

@@ -363,15 +363,9 @@
                         llTools.setVisibility(View.GONE);
                         llCheck2.setVisibility(View.VISIBLE);
                         tvOrderStatus1.setText("订单支付");
-                        // Actual time is taken as seconds: above 60 it shows as minutes, so 150
-                        // gives 2.5 minutes, while 60 or less shows raw seconds; distance is in
-                        // meters.
-                        if (event.getActualTime() > 60) {
-                            double v = event.getActualTime() / 60.0;
-                            tvTv2.setText("全程" + event.getActualDistance() + "米," + v + "分钟");
-                        } else {
-                            tvTv2.setText("全程" + event.getActualDistance() + "米," + event.getActualTime() + "秒");
-                        }
+                        // Actual time is taken as seconds and shown in whole hours, minutes and
+                        // seconds by formatTripTime, so 150 gives 2分30秒; distance is in meters.
+                        tvTv2.setText("全程" + event.getActualDistance() + "米," + formatTripTime(event.getActualTime()));
                         // The total is in cents and divided by 100.0, so 2350 shows as 23.5元.
                         double v1 = event.getOrderActualTotalAmount() / 100.0;
                         tvAmount.setText(v1 + "元");
@@ -405,6 +399,31 @@
         if (event != null) {
             EventBus.getDefault().postSticky("到达目的地");
         }
+    }
+
+    /**
+     * 行程时长格式化: the seconds are rounded and shown as 小时/分/秒, so 150 gives 2分30秒, 120 gives
+     * 2分钟 and 3725 gives 1小时2分5秒; anything under a minute stays in seconds.
+     */
+    private static String formatTripTime(double seconds) {
+        long total = Math.round(seconds);
+        if (total < 60) {
+            return total + "秒";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append(secs > 0 ? "分" : "分钟");
+        }
+        if (secs > 0) {
+            sb.append(secs).append("秒");
+        }
+        return sb.toString();
     }
 
     /**
